Every log method for the beat choice screen spells out the whole event by hand: the provider, the event kind, the value and the id to send with. The display id is a bare literal inside one method, and the overview comment says every click value ends in the click suffix, although reset and submit do not. Adding or checking an event means comparing long, nearly identical lines. We want the rules for click and display events stated once, with each log method saying only what it reports. Everything sent today must stay exactly the same.

Today every method that reports something builds its own complete AppLog chain. There are eleven such chains: ten end in asClick() with APP_ID, and one, in logScreenShow, uses asDisplay() with the literal "3099". All eleven create the provider from BEAT_CHOICE. What really differs from one method to the next is a short word such as toast or beatbar, and twice an ext parameter, but that difference sits in the middle of a long line.

The repetition matters because these values are only useful if they are consistent. Anyone who adds a click has to copy a chain and remember three separate things: the provider, the suffix and the id. If one of them is wrong, the code still compiles and the event still goes out, only under the wrong label. Nothing in the present structure helps to notice that, so I want the common parts to be written once.

The clicks are also not all alike, and the code does not say so. Eight of the ten append CLICK_END to an action name, while logScreenReset sends screen_reset and logSubmitFilters sends screen_submit with no suffix. The overview comment claims that click values are built by appending CLICK_END, which is wrong for those two. It would be tempting to make them uniform, but the receiving side probably depends on the existing strings, so I treat the two plain values as part of the contract and describe them properly.

This leads to two levels for clicks. sendAction takes an action name and appends CLICK_END, and sendClick takes a value that is already complete and sends it with APP_ID. sendAction delegates to sendClick, so the provider and the id for clicks appear in a single function. The choice between the two functions then shows at each call site whether an event carries the suffix. A third function, sendDisplay, does the same for display events.

I considered one general function with a flag for click or display and another for the suffix. That would move the confusion into the arguments, because a call with two booleans says less than a function name does. I also considered a table or enum of all events, but logClickByValue and logClickByName receive their words from the caller at run time, so a fixed list could not cover them. Small private functions fit this object better, and they leave the public methods as they are.

The ext parameter needs some care. Only logCollectClick and logSubmitFilters attach one, and the other clicks never call ext at all. I do not want to pass an empty builder on their behalf, because I would have to check whether an empty ext is transmitted differently from none. So param is nullable and defaults to null, and sendClick calls ext only when a param is given. Both branches keep the present order, with ext before value and value before send, so I assume nothing about whether the chain can be reordered.

In logCollectClick the present code passes the result of put straight to ext. I create the builder first, then call put on it, and pass the builder itself. logSubmitFilters already works this way: it calls logBuilder.put inside a loop, ignores the result, and hands logBuilder to ext. This means sendClick can declare its parameter as LogParamBuilder without relying on what put returns. The beat_id key and the null check on beatId stay.

A concrete case is logTabClick(1). At present it builds the value aitab_clk inline and sends a click under beat_choice with 3100. With the new code it calls sendAction("aitab"), which joins aitab and _clk and gives aitab_clk to sendClick; param is null, so no ext is attached and the id is still 3100. An index such as 2 reaches the empty else branch in both versions and sends nothing. For logCollectClick("42", false), both versions send uncollect_clk with beat_id set to 42.

The less obvious case is logClickByName(null). String concatenation in Kotlin turns a null name into the text null, so today the method sends null_clk, whereas logClickByValue(null) sends nothing. I keep that difference, because dropping the event would change what is counted, and that is a separate decision. sendAction takes a non-null String, so I pass name.toString(), which also gives null for a null reference, and a short comment records that the event is still sent. The filter click listener passes an entity's typeName here, so this path is in real use.

For display events, the value screen_show and the id 3099 both remain, but the id gets the name DISPLAY_ID and sits next to APP_ID. A comment there says which id belongs to which kind of event, since the name APP_ID alone does not suggest that it is meant for clicks. I leave the existing constant names alone. CLICK_END in particular is public, so other code may use it, and renaming it would gain nothing here.

The overview comment has to change together with the code. It should say that most click values are an action name plus CLICK_END, that screen_reset and screen_submit go out as they stand, and which function sends each kind of event. No caller has to change: the fragment, the activity, the card and the filter views call the same public methods with the same arguments. The new functions are private, so an event that needs them still gets its own named method in this object.

A test should pin down the events rather than the helpers. If AppLog can be replaced by a recording fake, which I would still have to check, each public method should be called once and its kind, value, ext and id compared with today's. The cases most worth covering are both tab indexes plus one outside them, collect and uncollect with the beat_id, the two values without a suffix, a null name giving null_clk, and screen_show under 3099. It should also assert that a plain click such as toast_clk carries no ext.

@@ -1,7 +1,8 @@
 /*
  * Sends click and display events for the beat choice screen through AppLog, all under the
- * beat_choice provider. Click values are built by appending CLICK_END to an action name and sent
- * with APP_ID, while the screen display event is sent with a different id and a plain value.
+ * beat_choice provider. Most click values are an action name plus CLICK_END; screen_reset and
+ * screen_submit are sent as they stand. Every click goes out through sendClick with APP_ID, and
+ * the screen display event goes through sendDisplay with DISPLAY_ID and a plain value.
  * logSubmitFilters attaches the chosen filters as extra parameters, grouped by their type name.
  */
 package com.baidu.rap.app.beat.util
@@ -17,13 +18,15 @@
 
         private val BEAT_CHOICE = "beat_choice"
         const val CLICK_END = "_clk"
+        // Click events are sent with APP_ID, display events with DISPLAY_ID.
         private val APP_ID = "3100"
+        private val DISPLAY_ID = "3099"
 
         fun logTabClick(tabIndex: Int) {
             // Only tab indexes 0 and 1 are logged; any other index sends nothing.
             when (tabIndex) {
-                0 -> AppLog.with(LogProvider.create(BEAT_CHOICE)).asClick().value("freetab$CLICK_END").send(APP_ID)
-                1 -> AppLog.with(LogProvider.create(BEAT_CHOICE)).asClick().value("aitab$CLICK_END").send(APP_ID)
+                0 -> sendAction("freetab")
+                1 -> sendAction("aitab")
                 else -> { }
             }
         }
@@ -33,40 +36,42 @@
          */
         fun logClickByValue(value: String?) {
             value?.let {
-                AppLog.with(LogProvider.create(BEAT_CHOICE)).asClick().value(it + CLICK_END).send(APP_ID)
+                sendAction(it)
             }
         }
 
         fun logScreenClick() {
-            AppLog.with(LogProvider.create(BEAT_CHOICE)).asClick().value("screen$CLICK_END").send(APP_ID)
+            sendAction("screen")
         }
 
         fun logCollectClick(beatId: String?, isCollect: Boolean) {
             // Nothing is logged without a beat id; isCollect picks collect_clk or uncollect_clk.
             beatId?.let {
-                val param = LogParamBuilder.create().put("beat_id", beatId)
-                AppLog.with(LogProvider.create(BEAT_CHOICE)).asClick().ext(param).value((if (isCollect) "collect"  else "uncollect") + CLICK_END).send(APP_ID)
+                val param = LogParamBuilder.create()
+                param.put("beat_id", beatId)
+                sendAction(if (isCollect) "collect" else "uncollect", param)
             }
         }
 
         fun logToastClick() {
-            AppLog.with(LogProvider.create(BEAT_CHOICE)).asClick().value("toast$CLICK_END").send(APP_ID)
+            sendAction("toast")
         }
 
         fun logBeatBarClick() {
-            AppLog.with(LogProvider.create(BEAT_CHOICE)).asClick().value("beatbar$CLICK_END").send(APP_ID)
+            sendAction("beatbar")
         }
 
         fun logScreenShow() {
-            AppLog.with(LogProvider.create(BEAT_CHOICE)).asDisplay().value("screen_show").send("3099")
+            sendDisplay("screen_show")
         }
 
         fun logScreenReset() {
-            AppLog.with(LogProvider.create(BEAT_CHOICE)).asClick().value("screen_reset").send(APP_ID)
+            sendClick("screen_reset")
         }
 
         fun logClickByName(name: String?) {
-            AppLog.with(LogProvider.create(BEAT_CHOICE)).asClick().value(name + CLICK_END).send(APP_ID)
+            // Unlike logClickByValue, a null name is still sent, as null_clk.
+            sendAction(name.toString())
         }
 
         /**
@@ -81,7 +86,36 @@
                     logBuilder.put(item.key, item.value)
                 }
             }
-            AppLog.with(LogProvider.create(BEAT_CHOICE)).asClick().ext(logBuilder).value("screen_submit").send(APP_ID)
+            sendClick("screen_submit", logBuilder)
+        }
+
+        /**
+         * Sends a click on a named control by appending CLICK_END to the action, so toast is
+         * sent as toast_clk. A given param becomes the ext part of the event.
+         */
+        private fun sendAction(action: String, param: LogParamBuilder? = null) {
+            sendClick(action + CLICK_END, param)
+        }
+
+        /**
+         * Sends a click whose value is already complete, such as screen_reset. Without a param
+         * the event carries no ext at all.
+         */
+        private fun sendClick(value: String, param: LogParamBuilder? = null) {
+            val click = AppLog.with(LogProvider.create(BEAT_CHOICE)).asClick()
+            if (param == null) {
+                click.value(value).send(APP_ID)
+            }
+            else {
+                click.ext(param).value(value).send(APP_ID)
+            }
+        }
+
+        /**
+         * Sends a display event with its value as given; CLICK_END is never appended here.
+         */
+        private fun sendDisplay(value: String) {
+            AppLog.with(LogProvider.create(BEAT_CHOICE)).asDisplay().value(value).send(DISPLAY_ID)
         }
 
         /**
